The early-exit confirmation dialog shows only the title and message from the quote, so users with several investments cannot tell from it which product they are about to leave. When the product's name is known, the dialog message should start with it; without a name, the message should stay as it is today.

The confirmation dialog is built on the first click on the confirm view, with `alertTitle` and `alertMsg` taken straight from `quitResult`. The class already holds a `productName` field next to the quote, but the dialog makes no use of it. Unless the quote's own text happens to mention the product, the user confirms leaving a plan without seeing which one. This is the last check before the password step, so it is where the name helps most.

I want the name on its own line above the existing message. The title is an alternative, but it is probably a short single line that a long product name would crowd or cut off. Replacing the message is worse, because the quote's wording has to remain. A small `buildConfirmMessage` method keeps the text decision out of the click handler, which already sets up two buttons.

The name probably comes from the launching intent and may be absent, so an empty or null `productName` must yield exactly `alertMsg`. An empty `alertMsg` needs care too: plain concatenation would print the word "null" for a null value, so in that case the product line stands alone. With `productName` "稳盈一号" and `alertMsg` "确认提前退出？", the dialog shows only "确认提前退出？" today; afterwards it shows "产品名称：稳盈一号", a line break, then "确认提前退出？". With a null name, both give "确认提前退出？".

The dialog is cached after the first click, so the name is fixed at that moment, just like the title. That is fine as long as the name does not change while the screen is open, but the field comment says the message comes from `quitResult` alone and has to mention the name as well. A test should pin down the three cases: name and message, no name, and name with an empty message. Whether the server's text ever names the product already, which would repeat it, still has to be checked.

@@ -40,13 +40,16 @@
      * texts and the planInvestmentId sent when quitting.
      */
     private AdvanceQuitResultModel quitResult;
+    /**
+     * Optional name of the product being exited. When present it heads the confirmation message.
+     */
     private String productName;
 
     private TextView principalText, benefitText, sxfText, descText, msgText;
     private View confirmView;
     /**
      * Built on the first confirm click and reused afterwards, so its title and message are taken
-     * from quitResult at that first click.
+     * from quitResult and productName at that first click.
      */
     private CustomDialog confirmDialog;
 
@@ -169,6 +172,21 @@
         setContentView(R.layout.activity_early_exit);
     }
 
+    /**
+     * Puts the product name on its own line above the quote's message. Without a product name the
+     * quote's message is used unchanged.
+     */
+    private String buildConfirmMessage() {
+        if (TextUtils.isEmpty(productName)) {
+            return quitResult.alertMsg;
+        }
+        String productLine = "产品名称：" + productName;
+        if (TextUtils.isEmpty(quitResult.alertMsg)) {
+            return productLine;
+        }
+        return productLine + "\n" + quitResult.alertMsg;
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
@@ -176,7 +194,7 @@
             if (confirmDialog == null) {
                 confirmDialog = new CustomDialog(this);
                 confirmDialog.setTitle(quitResult.alertTitle);
-                confirmDialog.setMessage(quitResult.alertMsg);
+                confirmDialog.setMessage(buildConfirmMessage());
                 confirmDialog.setCancelable(true);
                 confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
